The team-tap checks only look at one started intent and never confirm that a tap started anything at all. A tap that starts nothing fails with an NPE, and a tap that also starts a second screen goes unnoticed. The featured-video test has the same NPE gap.

assertOpensTeam takes the next started intent from the shadow and calls started.getComponent() on it at once. If a tap starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing about which tap failed. The helper also never checks whether the tap started more than one activity. A stray second intent stays queued, and the second call in tappingATeamImageOrABannerOpensThatTeam can read it instead of the banner's own intent. featuredVideoOpensThePlayerOnly already asserts that nothing else was started. It still dereferences started without first checking that it is non-null. If nothing was started, the assertNull passes and the failure shows up as an NPE a line later.

I want every tap to be checked the same strict way. Exactly one activity is started, and a missing one is reported with a readable message. The featured-video test already models the "only one" check, so I copy that pattern into assertOpensTeam: pop the intent, assert it is non-null, and assert the queue is then empty. I keep this inside the shared helper rather than clearing the queue in the test body. That way both the Hawks tap and the Wolves banner tap get the check, and any later caller of the helper does too.

The message names the teamID, so a failure says which tap opened nothing. For example, if the Hawks image (id 2) started no activity, today the test reports an NPE inside assertOpensTeam. With the new lines it fails on assertNotNull with "tap on team 2 started no activity". Suppose a tap started both TeamActivity and JWPlayerActivity. Today assertOpensTeam(2) can pass and leave the player intent for the next check. With the new lines, the assertNull fires right after the first tap.

Nothing is loosened. The team class and teamID checks stay as they are, and so do the player URL and VideoView checks. In the featured test I add only the non-null assertion ahead of the existing assertNull, and its comment remains true.

@@ -89,6 +89,10 @@
 
 	private void assertOpensTeam(int teamID) {
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tap on team " + teamID + " started no activity", started);
+		// Like the featured video, a tap opens one screen only; anything else still queued would
+		// go unchecked or be read by the next assertion in place of that tap's own intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
 		// A default of -1 makes a missing extra fail rather than match team 0.
 		assertEquals(teamID, started.getIntExtra("teamID", -1));
@@ -101,6 +105,8 @@
 		// No team image has id 9999; onClick takes it as the featured video.
 		home.onClick(featured);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		// A click that starts nothing must fail here rather than with a NullPointerException below.
+		assertNotNull("the featured video started no activity", started);
 		// Nothing else was started, so the player is the only activity the click opens.
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(JWPlayerActivity.class.getName(), started.getComponent().getClassName());
